Every request this banner view sends to the notify manager (the show request, the render-failure report and the click action) repeats the same steps: look up the context, fetch the manager, post. Sending a message to the manager should happen in one place, so the three call sites stay consistent and short.

The view talks to the notify manager in three places. initBanner stores getContext() in a local, builds a NOTIFY_MANAGER_BANNER_SHOW message and calls InternalFactory.getManager(context).post(message). The catch block in onReceive does the same inline with getContext() for the NOTIFY_MANAGER_LANDING_RENDER_FAILED report. onIconClick repeats the local-context form for NOTIFY_MANAGER_ICON_ACTION. Each site spells out the manager lookup, and two of them keep a local only to feed it. If the way the view reaches its manager ever changes, all three have to change together.

I want a small private method that takes an already built Message and posts it to the manager for getContext(). Each site then builds its message with MessageHelper.createMessage exactly as it does now and hands it over. I could also fold message creation into the helper, but the three createMessage calls pass different argument shapes (listener plus filter, a message id, a Bundle). I do not want to assume anything about that method's signature beyond the calls already here, so the helper accepts a Message and nothing more.

Behaviour stays the same. Each message carries the same type and arguments as before, and it goes to the manager returned by InternalFactory.getManager for the view's current context. The one ordering difference is that getContext() is now read after the message is built, not before. getContext() has no side effects, so this does not matter. For example, clicking a banner whose message id is "n1" and landing id is "a7" still posts NOTIFY_MANAGER_ICON_ACTION with a Bundle holding notification_id "n1" and activity_id "a7". A banner with an unsupported type still hides the view and posts NOTIFY_MANAGER_LANDING_RENDER_FAILED with that message's id.

The Context import stays, because the constructors still use it. The helper is private, so no public name changes, and messageListener and both initBanner overloads keep their signatures. A test should check that initBanner, a failed render and a click each post exactly one message with the expected type and payload to the manager.

@@ -67,10 +67,9 @@
 	 * Nothing is shown until this is called; each call posts a new request.
 	 */
 	public void initBanner(@NonNull MessageFilter filter) {
-		Context context = getContext();
 		Message message = MessageHelper.createMessage(
 				MessageType.NOTIFY_MANAGER_BANNER_SHOW, messageListener, filter);
-		InternalFactory.getManager(context).post(message);
+		postToManager(message);
 	}
 
 	/**
@@ -126,13 +125,19 @@
 			setVisibility(GONE);
 			Message renderFailed = MessageHelper.createMessage(
 					MessageType.NOTIFY_MANAGER_LANDING_RENDER_FAILED, message.getMessageId());
-			InternalFactory.getManager(getContext()).post(renderFailed);
+			postToManager(renderFailed);
 		}
 	}
 
 	private void onIconClick(Bundle extras, View v) {
-		Context context = getContext();
 		Message handleIcon = MessageHelper.createMessage(MessageType.NOTIFY_MANAGER_ICON_ACTION, extras);
-		InternalFactory.getManager(context).post(handleIcon);
+		postToManager(handleIcon);
+	}
+
+	/**
+	 * Hands a bus message to the notify manager of this view's context.
+	 */
+	private void postToManager(@NonNull Message message) {
+		InternalFactory.getManager(getContext()).post(message);
 	}
 }
